The group-buy settings screen treats the user's choice and the server's value as one thing. When a save fails, the choice is thrown away and must be picked again. It is also lost when the screen is recreated. If the server answers without a setting, the screen shows "Yes" as if it were real, and Save would send it.

A failed save or a recreated screen should keep the unsaved choice. Save should be visibly unavailable unless the server's value is known and the choice differs from it. An answer without a setting should show the error view with its retry.

The screen holds one on/off value, and today that value has only one home: requestModel.data.goodsGrouponStatus. The radio listener writes 0 or 1 into it, the fetch writes the server's status over it, and the save sends it. Because the user's intention and the server's last known state share a field, the code can never ask whether they differ. The problems I want to solve all follow from that.

The plainest one is the failed save. The failure branch shows the message and then refetches, and its own comment says that this puts back the server's value and discards the unsaved choice. Suppose the server holds 1 and the user picks Yes, so the status becomes 0. The save fails, the refetch returns 1, the model goes back to 1 and No is checked. The user sees an error toast and a radio that has flipped back, and has to choose again before retrying.

The second is the empty answer. While the view is being built, Yes is checked as a starting state, which sets the status to 0. If the fetch succeeds but the body or its data is null, the loading view is hidden and nothing else happens. The user then sees Yes with a working Save, and pressing it sends 0 even if the server actually holds 1. A placeholder should never be something the user can store by accident.

The third is recreation, for instance on rotation. The new view starts at Yes, and whatever the radios are restored to, the fetch then overwrites it with the server's status. An unsaved choice therefore lasts only until that answer arrives.

The core of the solution is to remember the server's value separately. I keep serverOpen, a boolean that is true when the status is 0, and serverLoaded, which says whether that boolean can be trusted. An unsaved choice then has a precise meaning: the server's value is loaded and the choice in the model differs from it. I use booleans rather than a second copy of the raw status because the screen already treats 0 as Yes and every other value as No, so the comparison should work at that same level.

I also need to tell a fetch whether it may replace the choice. One option is a parameter on doGetRequest, but the retry action triggers a fetch too, and a retry after a failed refetch must still protect the choice. A field, keepChoice, survives that path without the retry code having to know why the earlier fetch was started. It also leaves the public doGetRequest signature as it is.

Another option would be to drop the refetch after a failed save, which would preserve the radios for free. I don't want that, because a failure such as a timeout does not prove that the server ignored the request. Refetching while keeping the choice gives the right answer both ways. If the server still holds 1 and the choice is 0, Save stays available for another attempt. If the server did store 0, the two agree and Save becomes unavailable, because nothing is left to send.

After a successful save I set serverLoaded back to false and clear keepChoice before refetching. The remembered value is stale at that point, and comparing against it would leave Save enabled for a choice that has just been stored. The refetch then fills in both the remembered value and the radios, so a success still ends with the server's value on screen, as it does now.

Save availability goes through one helper that enables or disables the button and dims it to half opacity when disabled. The dimming matters because mBtnSave is a TextView, and its styling probably has no distinct disabled look. The radio listener calls the helper after writing the status, so choosing the other option and then returning to the stored one switches Save on and off again. For this the button becomes a field instead of a local in onCreateView.

Once Save depends on a loaded value, the empty answer needs a way out, otherwise the user would face a disabled button with no explanation. So a null model or null data now shows the NETWORK_EXCEPTION view with a short message, and its retry runs the fetch again. With server value 1 and an empty first answer, the present code leaves Yes and a live Save. Under the new behaviour the error view appears and Save stays disabled until a real status arrives.

For recreation, onSaveInstanceState stores the choice only when it is unsaved or is already being protected by keepChoice. The second condition covers a screen that is recreated again before its fetch completes, when serverLoaded is still false. In onCreateView the presence of the key decides both the initial radio and keepChoice. Without the key, the screen begins at Yes and lets the fetch replace it, as before. When nothing was unsaved, no key is written, so an old server value is never mistaken for the user's choice.

Ordering inside the fetch callback needs some care. Checking a radio can fire the listener, which recalculates the button, so serverOpen and serverLoaded have to be set before the radio moves. I also recalculate once at the end, since checking a radio that is already checked fires nothing. The description text is updated in both cases, because it belongs to the server whatever the user has picked.

The entry point goTo is not involved. Both the category activity and the category fragment open this screen through it with just an activity, and that keeps working. What people will notice is a dimmed Save when there is nothing to store, which also means the value last read from the server can no longer be sent back to it, and a choice that stays put after an error. The header comment and the one on requestModel describe the old overwrite, so they have to change along with the behaviour.

Tests should pin down the transitions rather than the widgets. With server value 1, Save starts disabled, becomes enabled on Yes and is disabled again on No. A failed save followed by a fetch of 1 keeps Yes and an enabled Save, while a fetch of 0 keeps Yes and disables it. A successful save followed by a fetch of 1 shows No. An answer without data leaves Save disabled and shows the error view. Recreating the screen with an unsaved Yes against a stored 1 brings back Yes with Save enabled once the fetch arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves a single on/off group-buy setting. onCreateView wires a radio group that writes
  * the chosen status into the shared requestModel, a save button, and a retry action, then starts a
- * fetch at once. doGetRequest copies the server's current status into requestModel and checks the
- * matching radio button. doUpdateRequest sends requestModel and then fetches again, whether the
- * save succeeded or failed, so the screen ends up showing the server's value.
+ * fetch at once. doGetRequest records the server's current status and, unless an unsaved choice is
+ * being kept, copies it into requestModel and checks the matching radio button. Saving is possible
+ * only while the choice differs from the recorded status. doUpdateRequest sends requestModel and
+ * then fetches again. After a success the screen shows the server's value. After a failure, or when
+ * the screen is recreated, the user's unsaved choice stays selected.
  */
 package com.pelnevo.modules.groupbuy;
 
@@ -36,13 +38,25 @@
     private JDFrameLoading mJDFrameLoading;
     private TextView descriptionTV;
     /**
-     * Shared by three paths: the radio listener writes it, doGetRequest syncs it from the server,
-     * and doUpdateRequest sends it. Its data field is dereferenced directly, so it must be
-     * non-null.
+     * Shared by three paths: the radio listener writes it, doGetRequest syncs it from the server
+     * unless keepChoice is set, and doUpdateRequest sends it. Its data field is dereferenced
+     * directly, so it must be non-null.
      */
     private GetGoodsGrouponSettingRequestModel requestModel = new GetGoodsGrouponSettingRequestModel();
     private RadioButton mYes;
     private RadioButton mNo;
+    private TextView mBtnSave;
+
+    private static final String KEY_UNSAVED_OPEN = "unsavedOpen";
+    /**
+     * The on/off state last read from the server. Only meaningful while serverLoaded is true.
+     */
+    private boolean serverOpen;
+    private boolean serverLoaded;
+    /**
+     * When true, the next fetched status must not replace the user's choice.
+     */
+    private boolean keepChoice;
 
     public static void goTo(Activity activity) {
         MCommonActivity.start(activity, GroupBuySettingsFragment.class, null);
@@ -51,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.group_buy_settings_fragment, container, false);
-        TextView mBtnSave = mView.findViewById(R.id.mBtnSave);
+        mBtnSave = mView.findViewById(R.id.mBtnSave);
         descriptionTV = mView.findViewById(R.id.descriptionTV);
         mJDFrameLoading = mView.findViewById(R.id.mJDFrameLoading);
         RadioGroup mRadioGroup = mView.findViewById(R.id.mRadioGroup);
@@ -69,6 +83,7 @@
                     //关闭
                     requestModel.data.goodsGrouponStatus = 1;
                 }
+                updateSaveButton();
             }
         });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +92,13 @@
                 doUpdateRequest();
             }
         });
-        // The listener is already attached, so this sets the status to 0 until the fetch below
-        // replaces it.
-        mYes.setChecked(true);
+        // A choice that was unsaved when the screen was destroyed is selected again and kept through
+        // the fetch below. Otherwise Yes is only a placeholder until the fetch replaces it. The
+        // listener is already attached, so this sets the status too.
+        serverLoaded = false;
+        keepChoice = savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_OPEN);
+        showChoice(!keepChoice || savedInstanceState.getBoolean(KEY_UNSAVED_OPEN));
+        updateSaveButton();
         mJDFrameLoading.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +109,37 @@
         // failure.
         doGetRequest();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keepChoice covers a kept choice whose fetch has not delivered a status yet.
+        if (keepChoice || hasUnsavedChoice()) {
+            outState.putBoolean(KEY_UNSAVED_OPEN, isChoiceOpen());
+        }
+    }
+
+    private boolean isChoiceOpen() {
+        return requestModel.data.goodsGrouponStatus == 0;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return serverLoaded && isChoiceOpen() != serverOpen;
+    }
+
+    private void showChoice(boolean isOpen) {
+        if (isOpen) {
+            mYes.setChecked(true);
+        } else {
+            mNo.setChecked(true);
+        }
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = hasUnsavedChoice();
+        mBtnSave.setEnabled(canSave);
+        mBtnSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     public void doGetRequest() {
@@ -99,20 +149,24 @@
         MApiManager.getService().getGoodsGrouponSetting(new GetGoodsGrouponSettingRequestModel()).enqueue(new OnRetrofitCallbackListener<GetGoodsGrouponSettingResponseModel>(mActivity) {
             @Override
             public void onSuccess(GetGoodsGrouponSettingResponseModel model) {
+                // Without a status there is nothing to compare or save, so offer a retry instead.
+                if (model == null || model.data == null) {
+                    mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION, "拼团设置加载失败，请重试", true);
+                    return;
+                }
                 mJDFrameLoading.hideAll();
-                // If the body or its data is null, the loading view is hidden but the radios keep
-                // their current state.
-                if (model != null && model.data != null) {
+                descriptionTV.setText(Html.fromHtml(model.data.description));
+                // Status 0 means Yes. Any other value, for example 1, means No. Both fields are set
+                // before the radios change, because the radio listener reads them.
+                serverOpen = model.data.goodsGrouponStatus == 0;
+                serverLoaded = true;
+                if (keepChoice) {
+                    keepChoice = false;
+                } else {
                     requestModel.data.goodsGrouponStatus = model.data.goodsGrouponStatus;//同步一下之前的状态
-                    descriptionTV.setText(Html.fromHtml(model.data.description));
-                    // Status 0 checks Yes. Any other value, for example 1, checks No.
-                    boolean isOpen = model.data.goodsGrouponStatus == 0;
-                    if (isOpen) {
-                        mYes.setChecked(true);
-                    } else {
-                        mNo.setChecked(true);
-                    }
+                    showChoice(serverOpen);
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -133,7 +187,11 @@
                 mJDFrameLoading.hideAll();
                 // Shows an empty toast when there is no body.
                 MToastUtil.show(null == body ? "" : body.message);
-                // Refetches after a save so the radios show what the server actually stored.
+                // Refetches after a save so the radios show what the server actually stored. The
+                // recorded status is stale until then, so saving waits for the answer.
+                serverLoaded = false;
+                keepChoice = false;
+                updateSaveButton();
                 doGetRequest();
             }
 
@@ -141,8 +199,9 @@
             public void onFailure(int code, String msg) {
                 mJDFrameLoading.hideAll();
                 MToastUtil.show(msg);
-                // Refetches after a failure as well, which puts back the server's value and
-                // discards the unsaved choice.
+                // Refetches after a failure as well, because the server may have stored the value
+                // anyway. The user's choice stays selected and can be sent again if it differs.
+                keepChoice = true;
                 doGetRequest();
             }
         });
